The toolbar state accepts home and back as both on at the same time. The two are set independently, so a screen that turns one on after shared setup code has turned the other on ends up with a toolbar told to show both. Home and back should be alternatives: whichever was turned on last is the one that is on, and the bound toolbar must follow for both. Turning either one off must leave the other as it is, so a toolbar with neither stays possible. Screens that only ever turn on one should see no difference.

setHome and setBack each write a single field and announce a single BR id. Neither looks at the other flag, so the model can hold isHome and isBack as true together, and nothing in it treats that as odd. The result depends on every caller remembering to switch off the one it does not want.

The callers suggest that the two are meant as alternatives. MainActivityDashboard calls setHome(true), while MainActivityDrawer calls setBack(false), which reads like shared setup making sure back is out of the way on screens that probably show home. Clearing the opposite flag by hand works only as long as each screen does it, and the contradiction is easy to reach when a base screen sets one flag and a more specific screen sets the other. The model is the one place that knows both values, so the rule belongs there.

With the present lines, setBack(true) followed by setHome(true) leaves both isBack() and isHome() returning true, and the second call announces only BR.home. With the new lines the second call finds home requested while isBack is true, sets isHome to true and isBack to false, then announces BR.home and BR.back. The getters then return true for home and false for back. The reverse order gives the mirrored result, so the last request wins, which fits a specific screen refining what general setup chose before it.

I considered making the getters hide the conflict, for instance by having isBack() return false while home is on. That would leave a contradictory value stored, and a later setHome(false) would make back reappear without any announcement for it. It would also fix one flag as the permanent winner regardless of what the screen asked for last. Throwing an exception on the second call is harsher still: a screen that overrides its base's choice is doing something reasonable and should not crash for it. Settling the state in the setters avoids both problems and keeps the method signatures as they are.

Turning a flag off has to stay a purely local action. The condition for touching the other flag is that the incoming value is true and the other flag is currently true, so setBack(false) after setHome(true) leaves home on, exactly what the drawer's call needs. Nor does switching one off switch the other on, because a toolbar with neither is a legitimate state and is also how the model starts. If the other flag is already false, only the setter's own id is announced, the same single notification as today.

The order inside the setters matters a little. A property callback may read the model as soon as notifyPropertyChanged runs, so I store both fields before announcing either. Otherwise a listener reacting to BR.home could still read isBack() as true, which is the very combination being ruled out. The decision is taken into a local first, since after isBack is cleared the field can no longer tell whether it changed. The second announcement is essential too: without BR.back, a bound view would have no signal to re-read that getter and could keep showing the old icon.

The comments need to follow. The file header says each setter passes its matching id and the binding re-reads that getter alone, which is no longer the full story for these two, so it has to name the exception. The class comment should state the rule for people writing screens, including that the last one turned on wins. A screen that deliberately turns on both would now keep only the later one; I still have to check that none relies on that.

A test should register a property callback and run both orders of turning the two on, checking the final getters and that both ids arrive, with the two getters never both true inside the callback. It should also pin that setBack(false) leaves home on, that setHome(false) leaves back on, and that setHome(true) on a fresh model announces only BR.home.

@@ -2,8 +2,9 @@
  * Holds the toolbar's flags and texts, which a layout reads through the generated BR ids. A screen
  * builds one model, then calls the setters for the parts it wants. Each setter stores the value
  * and passes the matching BR id to notifyPropertyChanged, and the binding then re-reads that
- * getter alone. Spinner, delete and the other-field properties have getters but no setters, so
- * they start and stay false or null.
+ * getter alone. Home and back are the exception: turning one on turns the other off, and when that
+ * changes the other flag, its BR id is passed on too. Spinner, delete and the other-field
+ * properties have getters but no setters, so they start and stay false or null.
  */
 package com.ixlevex.period.calendar.appBase.models.toolbar;
 
@@ -16,6 +17,9 @@
  * State of the shared toolbar: its title and which icons and fields show. Each setter notifies its
  * own property, so the toolbar binding updates only the views that depend on it. Properties the
  * screens never set keep their defaults (false, or no text).
+ *
+ * <p>Home and back are alternatives, so at most one of them is true. The last one turned on wins.
+ * Turning one off never turns the other on, which leaves a toolbar with neither as a valid state.
  */
 public class ToolbarModel extends BaseObservable {
 
@@ -38,9 +42,20 @@
         return isHome;
     }
 
+    /**
+     * Turning home on turns back off. Both fields are stored before any notification, so a
+     * listener never reads the two as true together.
+     */
     public void setHome(boolean home) {
+        boolean replacesBack = home && isBack;
         isHome = home;
+        if (replacesBack) {
+            isBack = false;
+        }
         notifyPropertyChanged(BR.home);
+        if (replacesBack) {
+            notifyPropertyChanged(BR.back);
+        }
     }
 
     @Bindable
@@ -48,9 +63,20 @@
         return isBack;
     }
 
+    /**
+     * Turning back on turns home off, in the same way as setHome does for back. Turning back off
+     * leaves home as it is.
+     */
     public void setBack(boolean back) {
+        boolean replacesHome = back && isHome;
         isBack = back;
+        if (replacesHome) {
+            isHome = false;
+        }
         notifyPropertyChanged(BR.back);
+        if (replacesHome) {
+            notifyPropertyChanged(BR.home);
+        }
     }
 
     /**
